The window remapping inside lerpClamped, which turns a fraction into its 0..1 progress between a start and an end fraction, is only reachable as part of a linear interpolation of two values. Anyone who wants to stagger part of an animation and then ease that part with one of the shared interpolators must rewrite the same clamp-and-divide arithmetic, including the zero-width-window guard. That remapping should be usable on its own and written in one place. lerpClamped should keep returning exactly what it returns today, including its exact endpoint values.

Today lerpClamped does two jobs in one body. First it returns startValue when fraction is at or below startFraction and endValue when it is at or above endFraction. Otherwise it computes (fraction - startFraction) / (endFraction - startFraction) and passes that to lerp. The remapped fraction is never exposed. Its comment explains the remap with an example, start 0.2, end 0.6 and fraction 0.4 giving 0.5, and the first comment notes that the two checks also keep the division away from a zero range.

That remap is the useful piece for staggered animations. The class already hands out shared interpolators such as fastOutSlowInInterpolator. A caller who wants an eased curve over 0.2..0.6 of a longer animation needs the windowed progress first, and then calls getInterpolation on it. lerpClamped gives no eased curve, only a linear one. So such a caller probably copies the subtraction and division and may forget the zero-width guard, which would divide by zero when startFraction equals endFraction.

I will pull the remap into its own public static method at the end of the class. It takes startFraction, endFraction and fraction, in the same order lerpClamped uses for those three. It returns 0f at or below the start, 1f at or above the end, and the divided progress in between. The comment about the zero range moves with the division, because the division now lives in that method. Its Javadoc carries the 0.2/0.6/0.4 example and says the result can be fed to an interpolator's getInterpolation. lerpClamped then delegates to it for the interior case, and its Javadoc points at the new method for how the window is applied.

The code suggests a tighter version: let lerpClamped just return lerp(startValue, endValue, remapped) and drop its own guards, since the helper already yields 0 and 1 at the edges. I am not doing that. lerp with a fraction of 1 computes startValue + (endValue - startValue). In floats that can land one ulp away from endValue, so a clamped call would no longer return endValue exactly. Callers may compare against the end value to detect that an animation has settled, so lerpClamped keeps its two early returns. Their comment now says they are there to return the endpoints exactly, not to protect a division. The guard condition then exists in two places. I accept that, because the arithmetic that matters now lives once.

The behaviour of lerpClamped stays identical. Past either edge it returns the same early values as before. Inside the window it calls lerp with the same expression, (fraction - startFraction) / (endFraction - startFraction), just evaluated one call deeper, so the float result is bit-for-bit the same. Take lerpClamped(0, 10, 0.2f, 0.6f, 0.4f). Today it computes roughly 0.5 inline and lerps to about 5. Afterwards the new method returns the same roughly 0.5 and lerp gives the same about 5. For lerpClamped(0, 10, 0.5f, 0.5f, 0.5f), the first check still fires and returns 0, as today. Called directly with those arguments, the new method returns 0f without dividing.

The edge cases for the new method follow its checks. If startFraction equals endFraction, every fraction hits one of the comparisons, so the method never divides by zero. Between the bounds the numerator is positive and the denominator is larger, so the result sits in 0..1 apart from rounding. With a reversed window, where startFraction is greater than endFraction, anything at or below startFraction returns 0f first, and the rest returns 1f. That matches which early return lerpClamped takes today for the same inputs. Nothing else changes: the fields, lerp and lerpInt are left alone, and no imports are needed.

A test should pin the new method directly. It should return 0f below the window and 1f above it, about 0.5 for 0.2/0.6/0.4 within a small tolerance, and 0f for a zero-width window at its own bound. Existing lerpClamped cases should keep passing unchanged, and one more case is worth adding. It should show that lerpClamped with endValue set to a value like 0.7f and a fraction past the end returns exactly 0.7f, because that is the property the retained guards exist to keep.

@@ -43,18 +43,16 @@
      * the {@code fraction} will be clamped between the {@code startFraction} and {@code endFraction}
      * range.
      * The linear interpolation between the start and end values is then relative to that start and
-     * end fractions.
+     * end fractions, as given by {@link #fractionInRange(float, float, float)}.
      */
     public static float lerpClamped(
             float startValue, float endValue, float startFraction, float endFraction, float fraction
     ) {
-        // These checks also keep the division below away from a zero range; if startFraction
-        // equals endFraction, one of them always returns first.
+        // The endpoints are returned as given rather than computed through lerp, so a fraction
+        // outside the window yields exactly startValue or endValue.
         if (fraction <= startFraction) return startValue;
         if (fraction >= endFraction) return endValue;
-        // Remaps fraction into 0..1 within its window, e.g. start 0.2, end 0.6 and fraction 0.4
-        // give 0.5.
-        return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        return lerp(startValue, endValue, fractionInRange(startFraction, endFraction, fraction));
     }
 
     /**
@@ -63,4 +61,19 @@
     public static int lerpInt(int startValue, int endValue, float fraction) {
         return startValue + Math.round(fraction * (endValue - startValue));
     }
+
+    /**
+     * Maps {@code fraction} to its progress within the {@code startFraction}..{@code endFraction}
+     * window, clamped to 0..1, e.g. start 0.2, end 0.6 and fraction 0.4 give 0.5.
+     * The result can be fed to an interpolator, such as
+     * {@code fastOutSlowInInterpolator.getInterpolation(...)}, to ease a sub-range of a longer
+     * animation.
+     */
+    public static float fractionInRange(float startFraction, float endFraction, float fraction) {
+        // These checks also keep the division below away from a zero range; if startFraction
+        // equals endFraction, one of them always returns first.
+        if (fraction <= startFraction) return 0f;
+        if (fraction >= endFraction) return 1f;
+        return (fraction - startFraction) / (endFraction - startFraction);
+    }
 }
